When `setUpBookBuyStatus` puts a course's books in most-recent-first order, the order is only reliable if nobody's study time changes while the sort is running. If a last study time is updated partway through, the books can end up in an order that was never correct at any moment, and on a long list the sort may even throw. The ordering should rest on one consistent set of times per call. The rule itself stays: the later of study time and add time wins, newest first, in the same list object.

`setUpBookBuyStatus` sorts `books` with a comparator that goes back to `Auth.cur().bookProgress()` for both books on every single comparison. It takes the last study time, raises it to the book's add time if that is later, and compares the two results in reverse so the newest comes first. The rule is fine. The trouble is that the values the rule depends on are read again each time the sort asks, so they are not guaranteed to be the same from one comparison to the next.

A sort relies on its comparator giving consistent answers for the whole run. If it says A comes before B, and B before C, the algorithm concludes that A comes before C without asking. Study progress is exactly the sort of value that moves while the app is in use, and it is probably written from somewhere other than the code that calls this method; which thread does so still has to be checked. Nothing in the comparator protects it against such a write.

A small case shows the damage. Take A, B and C in that list order, with effective times 500, 300 and 400. The sort first compares A with B and finds 500 against 300, so A stays ahead. Now B's study time becomes 600. The next comparison is B with C, which reads 600 against 400, so B stays ahead of C and the sort ends with A, B, C. Before the update the right order was A, C, B; after it, B, A, C. The result matches neither.

On a longer list the outcome can be worse. The library's merge sort detects some contradictory answers while merging runs and throws an `IllegalArgumentException` about the comparison method violating its contract. That would leave `setUpBookBuyStatus` before its loop over the books has started, so their end times would not be refreshed either. Short lists do not reach the merging stage, so they would merely be misordered, which is harder to notice.

The cure is to read each book's effective time once, before sorting, and let the comparator look only at those remembered numbers. In the example, A, B and C are recorded as 500, 300 and 400, the later write to B no longer matters to this run, and the result is A, C, B. The next call picks up 600 and yields B, A, C. An update that lands while the times are being collected may or may not be included, but each book still has exactly one value, so the answers cannot contradict each other.

I considered filling in the times lazily from inside the comparator, which would also fix each value at its first use. Collecting them up front is easier to follow and keeps the reads close together, so the times come from nearly the same moment. Locking around the progress data is not something this class can do on its own, since it does not own that data. A temporary list of pairs would work too, but it needs another class inside an entity and a copy back into `books`, for no gain.

For the remembered times I use an `IdentityHashMap` keyed by the book object. An ordinary hash map would depend on how `CourseBookInfo` defines equality, and if that covers mutable fields, or treats two entries as equal, times could be lost or mixed up. Identity avoids the question. If the same object is in the list twice, both positions share one value, which is still consistent.

Some behaviour has to stay put. The sort must go on rearranging `books` itself, because `CourseMgr` works directly on the list it gets from `getBooks()`, and others may hold that reference as well. Ties keep their present relative order, because the library sort is stable and equal times still compare as zero. With fewer than two books the comparator is never called today, so no progress is looked up; an early return keeps it that way now that the reading happens ahead of the sort.

One limit remains: this does not make the list safe against another thread adding or removing books during the call. A book that slips in between the collecting and the sorting would have no recorded time, and unboxing it would fail. Changing the list in the middle of a sort is already unsafe with the present code, so I leave that to whoever fills it. The end-time loop after the sort needs no change; it simply walks the list in the order it finds.

A test should supply progress whose study time changes between reads, with the values 500, 300 and 400 and B jumping to 600 after its first read, and expect A, C, B. A second case should give one book a study time of 0 and an add time of 900 against another with 700 and 100, and expect the first to lead, as it does now. Equal times should keep their order, and the list returned by `getBooks()` should be the same object before and after.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class CourseInfo {
@@ -137,6 +139,27 @@
         this.books = books;
     }
 
+    /**
+     * 按最近时间倒序排列课程下的书。
+     * 学习时间随时可能更新，所以排序前每本书只取一次，保证排序过程中比较结果前后一致
+     */
+    private void sortBooksByLatestTime() {
+        if (books.size() < 2) {
+            return;
+        }
+        // 以对象本身为key，不依赖CourseBookInfo的equals和hashCode
+        final Map<CourseBookInfo, Long> latestTimes = new IdentityHashMap<>();
+        for (CourseBookInfo book : books) {
+            latestTimes.put(book, getLatestTime(book));
+        }
+        Collections.sort(books, new Comparator<CourseBookInfo>() {
+            @Override
+            public int compare(CourseBookInfo o1, CourseBookInfo o2) {
+                return Long.compare(latestTimes.get(o2), latestTimes.get(o1));
+            }
+        });
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -161,16 +184,7 @@
         if (books == null) {
             return;
         }
-        Collections.sort(books, new Comparator<CourseBookInfo>() {
-            @Override
-            public int compare(CourseBookInfo o1, CourseBookInfo o2) {
-                long l1 = Auth.cur().bookProgress().get(o1.getBookId()).getLastStudyTime();
-                long l2 = Auth.cur().bookProgress().get(o2.getBookId()).getLastStudyTime();
-                l1 = Math.max(l1, o1.getAddCourseTime());//添加时间和学习时间谁大使用谁
-                l2 = Math.max(l2, o2.getAddCourseTime());
-                return Long.compare(l2, l1);
-            }
-        });
+        sortBooksByLatestTime();
         for (CourseBookInfo book : books) {
             if (getIsShelf() == 1) {
                 book.setEndTime(0L);
@@ -190,6 +204,14 @@
         }
     }
 
+    /**
+     * 书的最近时间：添加时间和学习时间谁大使用谁
+     */
+    private static long getLatestTime(CourseBookInfo book) {
+        long lastStudyTime = Auth.cur().bookProgress().get(book.getBookId()).getLastStudyTime();
+        return Math.max(lastStudyTime, book.getAddCourseTime());
+    }
+
     public Long getRowId() {
         return rowId;
     }
